While either volume dialog is open, pressing the hardware volume keys does nothing to the dialog. The keys probably still change the music volume through the system's own handling, which may also pop up the system volume panel over the dialog. The seek bar and number label keep showing the old value, so the next drag starts from a stale position. The volume keys should move the dialog's own bar one step at a time and update the label, so the dialog and the real volume always agree. Other keys, such as back, should keep working as they do now.

Both showVolumeDialog and showSettingsDialog read the music stream's current index once, when the dialog opens. They set the bar's maximum from the stream's maximum index and its progress from it, and write the number into the label. After that the only path from the UI to AudioManager is the seek bar's onProgressChanged, which calls setStreamVolume with flag 0 and updates the label. Nothing feeds changes back into the bar while the dialog stays open. The dialog windows register no key listener, so volume up and down are not handled by the dialog at all. They probably fall through to the platform's default volume handling, which adjusts the stream and shows the system panel. The bar and label are left behind.

I want the dialog to handle the volume keys itself. When one of them is pressed, it should move the bar by one index. Because the existing change listener ignores fromUser, a call to setProgress from code still runs onProgressChanged. That call writes the new index to the stream and refreshes the label. So the key handling only has to touch the bar, and the audio write and label update stay in the one place they already live. For the settings dialog, that also keeps its try/catch around setStreamVolume in the path.

One option is to listen for system volume changes, through a content observer or a volume-changed broadcast, and mirror them into the bar. That would also catch changes made from outside the app. But it needs registering and unregistering around the dialog's lifetime, and it leans on broadcasts that are not a stable public contract. It also races with the bar's own writes back to the stream. Handling the keys on the dialog is local, costs nothing when the dialog is closed, and covers the case a user meets while the dialog is in front. A second option is to call adjustStreamVolume directly in the key handler and then re-read the index. That would split the write logic in two and bypass the label update that the listener already does.

Both dialogs need the same behaviour, so I will write one private static helper. It builds a DialogInterface.OnKeyListener for a given SeekBar. It returns false for every key other than KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so back still cancels the settings dialog as setCancelable(true) intends. For the two volume keys it returns true on both down and up actions, so the system never also applies the press. Only ACTION_DOWN moves the bar. A held key sends repeated ACTION_DOWN events, so holding it walks the volume one index per repeat. The target is clamped between 0 and getMax(). SeekBar would clamp anyway, but the explicit bound makes the intent clear.

Each dialog then needs one call to setOnKeyListener. In showVolumeDialog it goes on dialogVolumeBox right after the seek bar listener is installed. In showSettingsDialog it goes on the static dialog after the window attributes and background are applied. Two imports, DialogInterface and KeyEvent, complete the change. bindVolumeSeekBar works on views the caller owns, not on a dialog, so it stays as it is. Its callers keep compiling unchanged, and so do the callers of show.

Take a stream maximum of 15 and a current index of 7. Today, pressing volume up with the dialog open probably raises the stream to 8 through the system handling, while the bar and label still read 7. With the change, the key handler sets progress to 8. onProgressChanged calls setStreamVolume with 8 and flag 0, the label reads "8", and the event is consumed, so no system panel appears. At index 15, volume up computes a target of 15 again. setProgress with an unchanged value does not fire the listener, so nothing is written, and the key is still consumed. Volume down at 0 behaves the same way at the lower bound.

One subtlety is that setProgress with the same value does not call the listener. That means clamping at either end produces no redundant setStreamVolume calls. It also means a press is swallowed at the limits instead of reaching the system, which matches what the bar shows.

A test should check several things on each dialog. Sending KEYCODE_VOLUME_UP down and up moves the progress by exactly one, changes the stream index by one, and updates the label text. At the maximum the progress stays put. KEYCODE_BACK is not consumed by the listener, so the settings dialog still cancels.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,6 +123,10 @@
                 });
 
 
+                // Hardware volume keys move the bar, which writes the stream and label through
+                // the listener above.
+                dialogVolumeBox.setOnKeyListener(volumeKeyListener(volumeSeekbar));
+
                 // Closes only this local dialog; the static dialog field is untouched.
                 closeDialogs.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -200,6 +206,8 @@
 
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rectangle_border_semitranparent_bg_corner);
+        // Hardware volume keys move the bar so it stays in step with the stream volume.
+        dialog.setOnKeyListener(volumeKeyListener(volumeSeekbar));
 
         // Goes through dismissSafely, which closes whatever dialog the static field holds, the
         // most recently created one.
@@ -212,6 +220,29 @@
         });
     }
 
+
+    /**
+     * Moves the seek bar one step per volume key press, clamped to 0 and the bar's maximum. The
+     * bar's change listener then writes the stream volume and label. Both the down and the up
+     * events of the volume keys are consumed, so the system does not also adjust the volume;
+     * every other key is left to the dialog's default handling.
+     */
+    private static DialogInterface.OnKeyListener volumeKeyListener(final SeekBar volumeSeekbar) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+                    int target = Math.max(0, Math.min(volumeSeekbar.getMax(), volumeSeekbar.getProgress() + step));
+                    volumeSeekbar.setProgress(target);
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * Does nothing when no settings dialog was created or it is already hidden.
